The light array bolt is drawn as a completely static block. The animation hook is empty, so the shell and core never move while the projectile flies, and it reads as a dead brick rather than a charged array. The bolt should spin about its own long axis as it travels, with the shell and core turning in opposite directions so the layering is visible. It must turn in place and not wobble or orbit. At rest it must look exactly as it does today, so the baked layer stays the same.

Right now m_6973_ has an empty body, and the class comment says outright that the built pose is what is always drawn. Every ModelPart keeps the rotation it was baked with, so whatever the entity does in flight, the shell and core render as a fixed box. The mesh has an obvious symmetry axis that the animation can use. The core is a 2×2×4 box along z, and the shell's pieces wrap it in cross-section, so a spin about z is the natural motion.

Before animating, I need to know where that axis lies, and working through the poses settles it. The core cube runs from y -3 to -1 at pose y 24, which puts it at y 21 to 23, so its centre line is x 0, y 22. cube_r2 sits at shell-relative y -3. Its -1.5708 turn about x maps the cube's z -1..0 to y -1..0, so it covers y 20 to 21, the plate above the core. cube_r4 at relative y 0 lands at y 23 to 24, the plate below. cube_r3 at x -2, relative y -2 gives the two side plates at x -2..-1 and 1..2, spanning y 21 to 23. The whole assembly is centred on x 0, y 22.

That is the real obstacle. Both shell and core are posed at y 24, and a part rotates about its pose point. If I only set a z rotation in m_6973_, everything would swing around a point two units off the axis. Take a quarter turn: the core's centre sits at offset (0, -2) from the pivot, so it would move to (±2, 0) from the pivot. The bolt would slide sideways to y 24 instead of spinning, and at other angles it would trace a circle of radius 2.

So createBodyLayer has to put the pivots on the axis. I move the shell and core poses from y 24 to y 22 and shift every y offset that hangs off them up by 2, which leaves every vertex where it was. The shell's own cube goes from -3 to -1. cube_r1's relative pivot goes from -1 to 1, cube_r2's from -3 to -1, cube_r3's from -2 to 0 and cube_r4's from 0 to 2. The core cube goes from -3 to -1. For example, cube_r4 now pivots at 22 + 2 = 24, the same absolute point as before, and cube_r1 at 22 + 1 = 23, the same as 24 - 1. Its comment, which works the arithmetic through as 24 - 1 - 2, becomes 22 + 1 - 2 = 21. The shell and core comments are rewritten to cite pose y 22 and explain why the pivot sits there. I could have applied a translate, rotate and translate-back on the PoseStack inside m_7695_ instead. But that would duplicate pose handling outside the part tree and depend on rotation helpers the file does not use yet. Moving the pivots keeps everything inside the normal part transform.

The rotations then come from ageInTicks, which is what setupAnim is fed for smooth per-frame time. The shell's zRot, f_104205_, becomes ageInTicks times a shell rate, and because the four cube_r children hang under shell they turn with it. The core gets a rate of opposite sign and different size, so the two layers visibly slide against each other. I keep both rates as named constants near LAYER so they are easy to tune. I also reduce each angle modulo a full turn. ageInTicks keeps growing for a long-lived projectile, and keeping the angle small avoids float precision loss in the sin and cos of the part transform. Java's % keeps the sign, so the core's negative angle stays in the range -2π to 0, which is fine for a rotation.

Worked values: at ageInTicks 0 both angles are 0 and the mesh is exactly today's. At ageInTicks 10 the shell's zRot is 3.0 radians, nearly a half turn. The core's is -4.5 radians, which is smaller in magnitude than -2π's complement range of -6.283 and so stays as -4.5. Today both are 0 at every tick.

I set the rotations absolutely on every call rather than adding to them, so the result never depends on how often the renderer calls m_6973_ or on frame rate. The parts carry no other state from m_6973_, so nothing else needs resetting. The renderer builds the model from the context's baked LAYER and probably calls setupAnim before rendering through its base class; that is worth checking, since otherwise the spin never appears. m_7695_ stays as it is. It still draws shell and then core with the caller's light, overlay and colour, and now picks up the rotations stored in the parts.

Callers keep what they have. LAYER, its namespace and path, the constructor's lookup of "shell" and "core", and the 16 by 16 texture sheet are unchanged, so the layer registration and the renderer compile and behave as before. The visual test reads vertices from LAYER's baked layer at its default pose, where every rotation is zero, so the vertex positions it sees are unchanged. The class header comment that says m_6973_ does nothing, and the javadoc on m_6973_, are both false after the change and get rewritten.

A test should pin two things down. First, the baked layer's vertices at zero rotation must equal the ones the current layer produces. Second, after calling m_6973_ with a nonzero ageInTicks, the centre of the core's bounding box must stay at x 0, y 22 while its zRot is nonzero. That directly catches a pivot drifting back off the axis.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws a small static mesh for LightArrayEntity: a 2×2×4 core boxed by a shell of
+ * Defines and draws a small mesh for LightArrayEntity: a 2×2×4 core boxed by a shell of
  * thin pieces. createBodyLayer builds shell, its four rotated children, and core, and the
  * constructor looks the two top parts up by name. m_7695_ draws shell first and then core with the
- * caller's light, overlay and colour. m_6973_ does nothing, so the built pose is what is always
- * drawn.
+ * caller's light, overlay and colour. m_6973_ spins shell and core in opposite directions about
+ * the bolt's long axis, which runs along z through x 0, y 22.
  */
 package Quatania.jjkaddon.client.model.entity;
 
@@ -32,6 +32,16 @@
      * createBodyLayer.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("exampledevsjjkaddon", "cursed_blast_bolt"), "main");
+    /**
+     * Turn rate of the shell about the z axis, in radians per tick.
+     */
+    private static final float SHELL_SPIN_SPEED = 0.3F;
+    /**
+     * Turn rate of the core about the z axis, in radians per tick. Opposite in sign to the shell so
+     * the two parts visibly counter-rotate.
+     */
+    private static final float CORE_SPIN_SPEED = -0.45F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
     public final ModelPart shell;
     public final ModelPart core;
     public LightArrayModel(ModelPart root) {
@@ -42,34 +52,40 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // At pose y 24 this 2×2×1 piece spans y 21 to 23 and z -3 to -2, capping the front end of
-        // the core.
-        PartDefinition shell = partdefinition.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // At pose y 22 this 2×2×1 piece spans y 21 to 23 and z -3 to -2, capping the front end of
+        // the core. The pose sits on the bolt's long axis (x 0, y 22) so that turning the shell
+        // about z spins it in place instead of swinging it around a point off the axis.
+        PartDefinition shell = partdefinition.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
         // A 3.1416 turn about y mirrors x and z, so the cube's z -1 to 0 becomes 0 to 1. After the
-        // offset z 2 it spans z 2 to 3, and at y 24 - 1 - 2 = 21 it spans y 21 to 23, capping the
+        // offset z 2 it spans z 2 to 3, and at y 22 + 1 - 2 = 21 it spans y 21 to 23, capping the
         // back end.
-        shell.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
+        shell.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
         // Turning -1.5708 about x lays the cube's 4-unit height along z, matching the core's
         // length of 4. The same holds for cube_r3 and cube_r4, which form the other long sides.
-        shell.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -3.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
+        shell.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
         shell.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, CubeDeformation.f_171458_)
-                .m_171514_(1, 0).m_171488_(3.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171423_(-2.0F, -2.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
+                .m_171514_(1, 0).m_171488_(3.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171423_(-2.0F, 0.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
-        shell.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
+        shell.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 2.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
         // The core spans z -2 to 2 and y 21 to 23, sitting between the front cap at z -3 and the
-        // back cap that ends at z 3.
-        partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(-2, 9).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // back cap that ends at z 3. Like the shell it is posed on the long axis at y 22, so its
+        // spin about z keeps it centred inside the shell.
+        partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(-2, 9).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
         // The texture offsets above are read against this 16 by 16 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
     /**
-     * Left empty, so no part moves after creation.
+     * Spins the shell and the core about the z axis, in opposite directions. Both parts pivot on
+     * the bolt's long axis, so they turn in place rather than swinging around it. Angles are set
+     * outright from ageInTicks and kept within one full turn.
      */
     @Override
     public void m_6973_(@NotNull LightArrayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.shell.f_104205_ = (ageInTicks * SHELL_SPIN_SPEED) % FULL_TURN;
+        this.core.f_104205_ = (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
     }
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
